A node can fire an event in three ways today: to itself only, to itself and then every other node of the KDom, or to itself and then a list of nodes named one by one. Nothing sends an event to just one branch of the tree, meaning a node and everything beneath it. A panel that wants to tell only its own sub-widgets must either disturb the whole KDom or keep a hand-written list of names that goes stale as children are added. The wanted behaviour is for a node to deliver an event to its whole subtree, parents before children. It should also be possible to stop a given number of levels down.

The node class has two ways to send an event onward. `fireEvent(KEvent, boolean)` calls `HelperEvent.process(this, kev)` for the node itself. If `spread` is true, it then calls `HelperEvent.processIgnore` over the entire KDom, with the node itself excluded. `fireEvent(KEvent, String[])` processes the node and then whatever nodes the route names. Neither of these follows the node's own position in the tree. The only way to reach a branch is to name every node in it.

The gap matters because the tree already carries this grouping. `getChildren()` gives the direct children, and callers build nested structures with `add`. For example, a main screen node gets a nav panel child through `knMainScreen.add(...)`. An event that belongs to a branch should follow that branch. It should not go to the whole KDom, and it should not depend on a route array that someone has to keep in step with `add` calls.

I am adding a downward fire. `fireEventDown(KEvent)` processes this node and then all of its descendants. `fireEventDown(KEvent, int maxDepth)` does the same but stops `maxDepth` levels below this node. Zero means this node only, one adds the direct children, and any negative value means no limit. The one-argument form simply passes -1. I like negative-means-unlimited because the one-argument form needs no special branch and zero keeps a clear meaning.

I considered building this on `processIgnore`, passing every node outside the subtree as the ignore array. That would need the whole KDom's node list and would still walk all of it, and nothing in this class can supply that list cheaply. The route form is a poor fit as well: it works by name, and building a name array from the subtree just to have it looked up again is roundabout. Walking the children directly and calling `HelperEvent.process(node, kev)` on each one uses the same per-node call `fireEvent` already makes for itself. Each node therefore gets exactly the handling it would get as the target of an ordinary fire.

The order is depth-first pre-order. Each node is handled before its children, and children are handled in the order they sit in `m_children`, which is the order they were added. I use an explicit stack rather than recursion so a deep tree cannot exhaust the call stack. It is an `ArrayList` with a parallel `ArrayList<Integer>` of depths, so no new import is needed. To make the first child come off the stack first, the children are pushed in reverse.

I also make the collection step public as `getSubtree(int maxDepth)`, returning the list of nodes in the same order the downward fire would visit them. This exposes exactly what the fire will touch, so callers can inspect it and tests can check the order without fake listeners. The fire itself is then a plain loop over that list.

Building the list first and processing second is deliberate. If a listener adds a child somewhere in the branch while the event is being handled, the new node does not receive this event. A walk that reached the growing `m_children` list during processing would include or skip the new node depending on timing. A snapshot gives one clear answer: the subtree as it stood when the fire began.

The opposite case needs care. `reset()` nulls `m_dom`, `m_children` and the rest, and `KDom.removeKNode` calls it on every node of a removed branch. If a listener removes part of the branch while the loop is running, later entries in the snapshot may already be reset. Handing such a node to `HelperEvent.process` would probably fail, since that helper reads `knode.getKDom().DEBUG`. So the loop skips any node whose `getKDom()` is null at the moment it comes up. A removed node is no longer part of the tree, so skipping it is the right outcome, not just a way to avoid the exception.

The collection step has the same issue for a different reason. A reset node's `getChildren()` returns null, and the comment on `reset()` says outright that a tree walk reaching such a node would throw. The new walk treats null children as a leaf. I am extending that comment to say the subtree walk tolerates it, while HelperEvent's own walks probably still do not. The original warning stays, because it is still true of the spreading fire.

The debug output follows the existing fires. When `m_dom.DEBUG` is set, a "==========" header line with the node name, the event and the depth limit is printed before processing, and an empty line is printed after. Like the other fires, the new one reads `m_dom` directly, so calling it on a node that has itself been reset fails just as `fireEvent` already does. I am not changing that.

Here is a concrete case. Take a tree where node "2" has a child "2_2", which has a child "2_2_3", and the root also has a sibling branch "1". Today, calling `fireEvent(kev, true)` on "2" handles "2" and then every other node, including "1" and the root. Reaching only the branch means calling `fireEvent(kev, new String[]{"2_2","2_2_3"})` and keeping that array current. After the change, `fireEventDown(kev)` on "2" handles "2", "2_2", "2_2_3" in that order and nothing else. `fireEventDown(kev, 1)` handles "2" and "2_2". `fireEventDown(kev, 0)` handles "2" alone, the same as `fireEvent(kev, false)`.

Nothing existing changes behaviour. Both `fireEvent` overloads, `add`, `reset` and the string forms keep their lines. The only change outside the new methods is the comment on `reset` and the class comment, which now mentions that events can be sent down a branch. All current callers compile and behave as before.

A test should build a small tree like the one in the example, with more than one child at some level, so that order among siblings is checked. It should attach a listener to every node that records its name, and then assert the exact recorded sequence for unlimited, 1 and 0 depth. It should also check that `getSubtree` returns the same sequence. A second case should have a listener on an early node that removes a later node of the same branch through the KDom. The fire should finish without an exception and should not record the removed node.

A further case worth pinning down is a listener that adds a child during handling. The new child should not see the event in the current fire, but it should appear in a later `getSubtree` call.

@@ -6,7 +6,8 @@
 
 /**
  * A tree node owned by one KDom, holding at most one listener per event name plus arbitrary keyed
- * data.
+ * data. Events can be handled by the node alone, spread to the whole KDom, sent along a route of
+ * named nodes, or sent down the node's own subtree.
  */
 public class KNode {
 	
@@ -236,6 +237,75 @@
 	}
 	
 	/**
+	 * this knode handles the event first, then all of its descendants in depth-first order:
+	 * each knode before its children, children in the order they were added.
+	 * knodes of the kdom outside this subtree are not touched.
+	 * @param kev
+	 * @exception Exception
+	 */
+	public void fireEventDown(KEvent kev) throws Exception {
+		fireEventDown(kev,-1);
+	}
+	
+	/**
+	 * like fireEventDown(kev), but goes at most maxDepth levels below this knode.
+	 * 0 handles this knode only, 1 adds its children, a negative value means no limit.
+	 * The subtree is taken once before any knode handles the event, so knodes added by a
+	 * listener during the walk do not get this event, and knodes removed by a listener
+	 * during the walk are skipped.
+	 * @param kev
+	 * @param maxDepth
+	 * @exception Exception
+	 */
+	public void fireEventDown(KEvent kev,int maxDepth) throws Exception {
+		if(m_dom.DEBUG){
+			System.out.println("========== "+m_name+" fireEventDown : "+kev + " maxDepth :" +maxDepth);
+		}
+		ArrayList<KNode> subtree = getSubtree(maxDepth);
+		for(int i=0;i<subtree.size();i++){
+			KNode node = subtree.get(i);
+			//removed from the kdom by an earlier listener
+			if(node.getKDom()==null)
+				continue;
+			HelperEvent.process(node,kev);
+		}
+		if(m_dom.DEBUG){
+			System.out.println();
+		}
+	}
+	
+	/**
+	 * this knode and its descendants, in the order fireEventDown handles them:
+	 * each knode before its children, children in the order they were added.
+	 * @param maxDepth levels below this knode to include, negative for no limit
+	 */
+	public ArrayList<KNode> getSubtree(int maxDepth){
+		ArrayList<KNode> result = new ArrayList<KNode>();
+		ArrayList<KNode> stack = new ArrayList<KNode>();
+		ArrayList<Integer> depths = new ArrayList<Integer>();
+		stack.add(this);
+		depths.add(Integer.valueOf(0));
+		while(!stack.isEmpty()){
+			int last = stack.size()-1;
+			KNode node = stack.remove(last);
+			int depth = depths.remove(last).intValue();
+			result.add(node);
+			if(maxDepth>=0 && depth>=maxDepth)
+				continue;
+			ArrayList<KNode> children = node.getChildren();
+			//a reset knode has no children list
+			if(children==null)
+				continue;
+			//push in reverse so the first child is taken first
+			for(int i=children.size()-1;i>=0;i--){
+				stack.add(children.get(i));
+				depths.add(Integer.valueOf(depth+1));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * reset
 	 */
 	public void reset(){
@@ -243,7 +313,7 @@
 		m_parent = null;
 		m_root = null;
 		// After reset, getChildren() returns null, so a later tree walk reaching this node would
-		// throw.
+		// throw. getSubtree() and fireEventDown() treat such a node as a leaf or skip it.
 		m_children = null;
 		m_name = null;
 		m_attached_obj = null;
